The receiver fans each Bluetooth broadcast out to its registered profile callbacks. Adding and removing callbacks locks the list, but every dispatch copies that list without taking the lock. Callbacks are added and removed from service code while broadcasts are being delivered, so a dispatch that overlaps a change can see a torn list. It may skip a callback, call one twice, or hit a null entry and throw. Each dispatch should see the list as it was either before or after a concurrent change, never a mix, and should still call callbacks outside the lock.

The class keeps its listeners in a plain `ArrayList` called `mCallbacks`. `addProfileCallback` and `removeProfileCallback` both wrap their mutation in `synchronized (this.mCallbacks)`, so the intent is clearly that the list is shared between threads and guarded by its own monitor. The six private dispatch methods are `handleA2dpActiveChanged`, `handleA2dpStateChanged`, `handleAclConnected`, `handleAclDisconnected`, `handleHeadsetStateChanged` and `handleUuidChanged`. Each builds `new ArrayList<>(this.mCallbacks)` and then calls every element of that copy. The copy is taken with no lock held.

That is the defect. The lock on add and remove only helps if every reader takes it too. A lock that one side ignores gives neither mutual exclusion nor visibility. The `ArrayList` copy constructor reads the backing array and the size field of the source list, and neither read is atomic with respect to a concurrent `add` or `remove` on another thread.

The callers make the overlap realistic. The adapter service adds and removes `connectionManager.mHandler`, `connectionManager.mA2dpProfileStateHandler` and a hearing receiver at different points in its lifecycle. `register()` passes a null scheduler to `tryRegisterReceiver`, so `onReceive` and therefore the dispatch methods probably run on the main thread. The service's add and remove calls are probably not all confined to that thread. Broadcasts such as ACL connect and A2DP state changes arrive at unpredictable times, often around the same moments when profiles are being set up or torn down.

Here is a concrete case under the present code. `mCallbacks` holds `[mHandler, mA2dpProfileStateHandler]` and the service removes `mHandler`. Removal shifts the second element down and then nulls the last slot while decrementing the size. If the dispatching thread reads the size as 2 before the decrement but copies the array after the slot is nulled, the snapshot is `[mA2dpProfileStateHandler, null]`. The lambda then calls a handler method on `null` and throws `NullPointerException` out of `onReceive`. In a different interleaving the snapshot is `[mA2dpProfileStateHandler, mA2dpProfileStateHandler]`, and that handler sees one broadcast twice.

Concurrent growth is also a problem. If an `add` reallocates the backing array, a copy that pairs the old array with the new size pads the missing slots with nulls, which again ends in a null dereference. Without any lock on the reading side there is also no happens-before edge. So a callback added on another thread is not guaranteed to be seen by the main thread at all.

With the fix, each dispatch method takes its snapshot inside `synchronized (this.mCallbacks)` and then iterates the snapshot after leaving the block. In the example above, the copy now happens either entirely before the removal, giving `[mHandler, mA2dpProfileStateHandler]`, or entirely after it, giving `[mA2dpProfileStateHandler]`. Both are consistent states. Neither contains a null or a duplicate that was not really registered twice. An add that completes before the dispatch takes the lock is now guaranteed to be visible, because the monitor release and acquire establish the ordering.

I keep the callback invocations outside the lock on purpose. One option is to hold the monitor for the whole `forEach`. That would be simpler to write, but then a callback that does slow work would block every `addProfileCallback` and `removeProfileCallback` caller for as long as it runs. Worse, a callback that waits on another thread which in turn tries to add or remove a callback would deadlock. The existing comment already promises that a callback may add or remove callbacks during dispatch and that the change takes effect from the next event. Copying under the lock and calling outside it keeps exactly that promise, and now makes it hold across threads as well as within one.

I also considered changing the field to a `CopyOnWriteArrayList` or wrapping it with `Collections.synchronizedList`. The copy-on-write list would make the snapshot free. But it changes the field's type and leaves the existing `synchronized` blocks in add and remove meaningless, which is a broader rewrite than the defect calls for. The synchronized wrapper would help here too. Its copy constructor path goes through `toArray` on the wrapper, which takes the wrapper's lock, though the iteration contract of that class still requires callers to lock manually. Locking on the same monitor that add and remove already use is the smallest change that is consistent with the code as it stands.

The change repeats the same four-line pattern in all six handlers rather than introducing a shared helper. That keeps every handler readable on its own, with the locking visible right where the snapshot is taken. In `handleHeadsetStateChanged` the debug log stays before the snapshot, so the logging order does not change. The comment in `handleA2dpActiveChanged` now also says that the snapshot is taken under the same lock as add and remove. Without that, the next reader would have no reason to keep the block.

Several behaviours stay exactly as they are. Duplicates are still kept. A callback that is removed after the snapshot is taken still receives the event being dispatched, as the existing comment implies. A callback that throws still stops the remaining callbacks for that event. Callers of `addProfileCallback`, `removeProfileCallback`, `register` and `unregister` see no signature change. The action matching and state defaults in `onReceive` are untouched.

The lock is held only for the length of an array copy of a handful of elements. Contention with the service's add and remove calls is therefore negligible, and there is no new lock ordering to worry about. No other monitor is ever acquired while `mCallbacks` is held.

A test should pin down three things. First, start a thread that repeatedly adds and removes a callback while another thread drives `onReceive` with an ACL connected intent in a tight loop. No dispatch should throw, and a separate counting callback that stays registered throughout should be called exactly once per broadcast. Second, a callback that removes itself during dispatch should still be called for the current event and not for the next one. Third, a callback registered twice should still be called twice per event. That confirms the snapshot preserves duplicates and order.

@@ -46,29 +46,43 @@
 
     private void handleA2dpActiveChanged(BluetoothDevice device) {
         // Iterates over a snapshot so a callback that adds or removes callbacks during dispatch
-        // does not disturb this loop; such changes take effect from the next event.
-        ArrayList<ProfileStateChangeCallback> callbackList = new ArrayList<>(this.mCallbacks);
+        // does not disturb this loop; such changes take effect from the next event. The snapshot
+        // is taken under the same lock as add and remove, so a change made on another thread is
+        // seen either entirely or not at all; the callbacks themselves run outside the lock.
+        ArrayList<ProfileStateChangeCallback> callbackList;
+        synchronized (this.mCallbacks) {
+            callbackList = new ArrayList<>(this.mCallbacks);
+        }
         callbackList.forEach(callback -> {
             callback.handleA2dpActiveChanged(device);
         });
     }
 
     private void handleA2dpStateChanged(BluetoothDevice device, int state) {
-        ArrayList<ProfileStateChangeCallback> callbackList = new ArrayList<>(this.mCallbacks);
+        ArrayList<ProfileStateChangeCallback> callbackList;
+        synchronized (this.mCallbacks) {
+            callbackList = new ArrayList<>(this.mCallbacks);
+        }
         callbackList.forEach(callback -> {
             callback.handleA2dpStateChanged(device, state);
         });
     }
 
     private void handleAclConnected(BluetoothDevice device) {
-        ArrayList<ProfileStateChangeCallback> callbackList = new ArrayList<>(this.mCallbacks);
+        ArrayList<ProfileStateChangeCallback> callbackList;
+        synchronized (this.mCallbacks) {
+            callbackList = new ArrayList<>(this.mCallbacks);
+        }
         callbackList.forEach(callback -> {
             callback.handleAclConnected(device);
         });
     }
 
     private void handleAclDisconnected(BluetoothDevice device) {
-        ArrayList<ProfileStateChangeCallback> callbackList = new ArrayList<>(this.mCallbacks);
+        ArrayList<ProfileStateChangeCallback> callbackList;
+        synchronized (this.mCallbacks) {
+            callbackList = new ArrayList<>(this.mCallbacks);
+        }
         callbackList.forEach(callback -> {
             callback.handleAclDisconnected(device);
         });
@@ -78,14 +92,20 @@
         TwsLogUtils.logDebug(TAG,
                 "handleHeadsetStateChanged() called with: device = [" + device + "], state = ["
                         + state + "]");
-        ArrayList<ProfileStateChangeCallback> callbackList = new ArrayList<>(this.mCallbacks);
+        ArrayList<ProfileStateChangeCallback> callbackList;
+        synchronized (this.mCallbacks) {
+            callbackList = new ArrayList<>(this.mCallbacks);
+        }
         callbackList.forEach(callback -> {
             callback.handleHeadsetStateChanged(device, state);
         });
     }
 
     private void handleUuidChanged(BluetoothDevice device) {
-        ArrayList<ProfileStateChangeCallback> callbackList = new ArrayList<>(this.mCallbacks);
+        ArrayList<ProfileStateChangeCallback> callbackList;
+        synchronized (this.mCallbacks) {
+            callbackList = new ArrayList<>(this.mCallbacks);
+        }
         callbackList.forEach(callback -> {
             callback.handleUuidChanged(device);
         });
